Creating the user coupon always puts up a progress dialog whenever a live activity is passed in. A screen that already shows its own loading state, or wants the coupon created quietly in the background, can only avoid the dialog by withholding its activity, which hides the intent. Let callers say explicitly that they want no dialog while still passing their activity. Existing callers must keep compiling and keep getting the dialog exactly as they do now.

Whether a dialog appears is decided today by one condition in the constructor: the activity is not null and is not finishing. If both hold, a ProgressDialog is built and shown; if not, progressDialog stays null. Nothing in the parameter list lets a caller state a preference, so the presence of an activity doubles as a request for a dialog. Those are separate questions: one is whether a dialog can be shown safely, the other is whether the caller wants it.

There is a workaround, which is passing null for the activity. It gives the quiet behaviour, but only as a side effect of a safety check, and a reader of such a call can't tell a deliberate choice from a missing activity. It would also break silently if the activity were ever needed here for something else. I prefer a boolean that names the choice. A setter on the instance would not do, because the dialog is shown from inside the constructor, so by the time a caller holds the object it is too late to decline.

The existing four-argument constructor has to stay, with its signature and its result. I make it delegate to a five-argument one and pass true, so the decision lives in a single condition and the two forms cannot drift apart. The new flag comes first in that condition and is joined with and, which means it can only suppress a dialog and never force one onto a null or finishing activity. The listener is still assigned before the dialog is considered, as it is now.

Take a live activity. Under the present lines the condition is true and the dialog is shown; through the four-argument form it remains true, because the flag is true. With the same activity and false for the flag, the condition is false at once and progressDialog stays null, a result no call with a live activity can get today. Take a finishing activity with true: the last part of the condition is false, so there is still no dialog, the same outcome as at present.

The consequence to watch is that progressDialog is now null by choice as well as by circumstance. It is a public field, and the class comment says CreateUserCouponCallback is given this instance, so the callback probably reads it. A null there is not a new state, since a null or finishing activity already produces it, but it is worth checking that the callback tolerates it before quiet requests become common. I document both reasons on the field, and I mention the choice in the class comment. The requirement that systemCouponCode is not null applies to the new form too, whatever the flag says, so its comment repeats that.

A test should pin down the four combinations that matter: a live activity through the old constructor leaves progressDialog set, a live activity with false leaves it null, and a finishing or null activity with true leaves it null. It should also confirm that the listener field holds the passed listener in every case, since the four-argument form now reaches that assignment through delegation.

@@ -2,7 +2,8 @@
  * Asks the server to create a user coupon from a system coupon by sending a POST to the
  * create-user-coupon endpoint from inside the constructor. The request runs on the IO scheduler.
  * CreateUserCouponCallback, given this instance, is notified on the main thread, where the
- * listener and the optional progress dialog held here are available.
+ * listener and the optional progress dialog held here are available. Callers that show their own
+ * progress, or want the coupon created quietly, can ask for the request to run without the dialog.
  */
 package com.syvitia.quickride.androidapp.offers;
 
@@ -27,6 +28,9 @@
 public class CreateReturnTripUserCouponCodeRetrofit {
 
     public final RetrofitResponseListener<UserCouponCode> listener;
+    /**
+     * Null when the caller asked for no dialog, or when there was no live activity to show it on.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -34,9 +38,22 @@
      * the dialog is already shown.
      */
     public CreateReturnTripUserCouponCodeRetrofit(AppCompatActivity fragmentActivity, String userId, SystemCouponCode systemCouponCode, RetrofitResponseListener<UserCouponCode> rideRetrofitListener) {
+        this(fragmentActivity, userId, systemCouponCode, rideRetrofitListener, true);
+    }
+
+    /**
+     * Sends the same request, but leaves it to the caller whether a progress dialog is shown.
+     * systemCouponCode must not be null here either, with or without the dialog.
+     *
+     * @param showProgressDialog false to run the request without a dialog even if the activity is
+     *                           live; true to show one, provided the activity is neither null nor
+     *                           finishing
+     */
+    public CreateReturnTripUserCouponCodeRetrofit(AppCompatActivity fragmentActivity, String userId, SystemCouponCode systemCouponCode, RetrofitResponseListener<UserCouponCode> rideRetrofitListener, boolean showProgressDialog) {
         this.listener = rideRetrofitListener;
-        // Only a live activity gets a progress dialog; otherwise progressDialog stays null.
-        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+        // Only a live activity gets a progress dialog, and only if the caller wants one; otherwise
+        // progressDialog stays null.
+        if (showProgressDialog && fragmentActivity != null && !fragmentActivity.isFinishing()) {
             progressDialog = new ProgressDialog(fragmentActivity);
             progressDialog.show();
         }
